Settings2 hands out each measurement kind's settings as loose getters: a foreground switch, a background switch, background and foreground periodicities, a separate wifi foreground periodicity, a timeout and a URL. Every scheduler has to know which field belongs to which kind and how wifi applies. It gets that wrong easily. A wifi periodicity the server leaves out reads as 0, even when the general foreground value is set, and `wifiMeasurementsEnabled` is checked nowhere here.

We want one way to ask, per measurement kind, for all of these values:
- whether it is enabled in the foreground or background on the current network,
- its periodicities, with wifi falling back to the general value,
- its timeout,
- its URL.

The existing getters and the JSON format must stay the same.

Today the class is a flat bag of fields, and every measurement kind is spread across five to seven of them with names that do not line up. Video uses `videoActiveMeasurement` and `videoBackgroundMeasurement` as its switches. Page load uses `isPageLoadMeasurement` and `pageLoadBackgroundMeasurement`. The data-usage foreground value lives in the shared `foregroundPeriodicity`. Coverage uses the cell-info timeouts. Any code that schedules measurements probably carries its own copy of this mapping, and that copy is where mistakes creep in.

The sharpest weakness is the wifi periodicities. The field comment already says each wifi periodicity reads as 0 when absent, independently of its non-wifi counterpart. Suppose the server sends `videoForegroundPeriodicityMeasurement` = 60 and no `wifiVideoForegroundPeriodicity`. A caller on wifi that trusts `getWifiVideoForegroundPeriodicity` gets 0, which reads as "never" or "continuously" depending on the scheduler, while the general value of 60 sits unused. A second gap is `wifiMeasurementsEnabled`. Its getter defaults to true, but nothing in this class combines it with the per-kind switches, so each caller has to remember to do so.

I want the knowledge of which field belongs to which kind to live next to the fields themselves. The natural key is a small nested enum, `MeasurementType`, with VIDEO, PAGE_LOAD, FILE_TRANSFER, CDN_DOWNLOAD, DATA_USAGE, COVERAGE and GAME. These are exactly the kinds that have both a foreground and a background switch plus a wifi foreground periodicity. Connection measurements, on-screen and voice calls do not share that shape, so I leave them out rather than force them in.

On top of the enum I add a few lookups. `isMeasurementEnabled(type, background, onWifi)` picks the right switch. `getBackgroundPeriodicity(type)` picks the background periodicity. `getEffectiveForegroundPeriodicity(type, onWifi)` applies the wifi rule. `getMeasurementTimeout(type, background)` picks the timeout. `getMeasurementUrl(type)` picks the target. Each of them switches on the enum and delegates to the existing getters, not to the raw fields. That way they inherit exactly the fallbacks already documented: 0 for the defaulting Integers, and false for the coverage and game Booleans. Each method is placed next to the getters it resembles, so a reader of the class finds it where they would look.

I considered keeping the mapping in callers and only fixing the wifi getters to fall back to their general counterpart. That would change what `getWifiVideoForegroundPeriodicity` and its siblings return today. Any code that treats 0 as "no wifi override" would break. Leaving the existing getters alone and putting the combined rule in a new method keeps every present caller unchanged.

I also rejected storing the mapping as data, for example an EnumMap of field references. The class is Serializable and read by Gson. Extra instance state would show up in Java serialization, and it would invite Gson questions. A switch adds no fields, so neither the JSON keys nor the serialized form change.

The enable rule first returns false when `onWifi` is true and `getWifiMeasurementsEnabled()` is false. Otherwise it takes the background or foreground switch for the kind and answers `Boolean.TRUE.equals(...)`. A switch the server never sent therefore counts as off. This matches the false fallback that the coverage and game getters already use, and it avoids unboxing a null from the raw video, page-load, file, CDN and data-usage getters.

Both ternary arms are Boolean, so the conditional stays a Boolean and never unboxes. The foreground and background switches stay independent. I do not require the foreground switch for a background run, because the present fields give no sign that one gates the other.

Two examples show the enable rule. With `coverageMeasurements` true and `wifiMeasurementsEnabled` false:
- `isMeasurementEnabled(COVERAGE, false, true)` gives false.
- `isMeasurementEnabled(COVERAGE, false, false)` gives true.

With `wifiMeasurementsEnabled` absent, the getter reports true, so wifi does not block anything and the coverage switch alone decides.

For the foreground periodicity on wifi, the wifi value wins only when it is greater than 0. Otherwise the general foreground value is returned, and off wifi the general value is always used. The wifi getters never return null, so comparing with 0 is safe to unbox. Taking the earlier example, `getEffectiveForegroundPeriodicity(VIDEO, true)` returns 60 where the wifi getter alone returns 0. If the server also sends `wifiVideoForegroundPeriodicity` = 15, the result is 15 on wifi and still 60 off wifi. A negative wifi value is treated like a missing one, since a negative interval makes no sense as an override.

For DATA_USAGE, the general value comes from `getDataUsageForegroundPeriodicity`, which reads `foregroundPeriodicity`. I note this in that field's comment. I also extend the comment on the wifi fields, which stays true about the getters but should point to the fallback that now exists.

The background lookup reads `fileTransferPeriodicityTimer` for FILE_TRANSFER and `pageLoadPeriodicityMeasurement` for PAGE_LOAD. Values set through the existing chained setters for those fields, and for `videoBackgroundPeriodicityMeasurement`, are therefore seen immediately.

The timeout lookup needs care, because three of its sources return raw values today:
- COVERAGE reads `getBackgroundCellInfoTimeout` or `getForegroundCellInfoTimeout`, depending on the mode.
- GAME reads `getGameTimeoutTimer`.
- DATA_USAGE has no timeout field at all and gives 0.

The new method maps a missing value to 0 for consistency with the other kinds, and I say so in its comment. The existing raw getters keep returning null as before. The `background` argument matters only for COVERAGE; I document that too.

The URL lookup returns the existing Strings unchanged:
- `videoUrl` for VIDEO and `pageLoadUrl` for PAGE_LOAD.
- `fileServerList` for FILE_TRANSFER, the field `toString` labels fileServerUrls.
- `cdnFileUrl` for CDN_DOWNLOAD.

The remaining kinds have no URL setting and give null. Every switch ends in a default that throws IllegalArgumentException naming the type. That branch is only reachable if the enum grows without the switches being updated. A null type fails in the switch itself with NullPointerException, which is the usual behaviour for enum switches.

Nothing else moves: no new fields, no change to `toString`, the constructor, `getConnectionTestSettings` or any existing getter or setter. The header comment gains a sentence saying the per-type lookups go through the same getters. The `wifiMeasurementsEnabled` comment mentions that false now disables every kind on wifi in the new check.

A test should pin down four things:
- The wifi fallback: general 60 with the wifi value absent gives 60 on wifi, the wifi value 15 wins on wifi, and the general value is used off wifi.
- The wifi kill switch, and a missing per-kind switch counting as disabled.
- The DATA_USAGE foreground value following `foregroundPeriodicity`.
- The COVERAGE timeout choosing the cell-info field by mode, with null giving 0.

It should also assert that each existing wifi getter still returns 0 when its field is missing, so the compatibility promise stays checked.

@@ -6,7 +6,9 @@
  * getter. The other getters return the raw field, which may be null. The connection-test object is
  * taken from the JSON when the server sent one; otherwise the first getConnectionTestSettings call
  * builds it from the six local fields and keeps it. toString prints most values through the same
- * getters, so it shows the fallbacks rather than the raw nulls.
+ * getters, so it shows the fallbacks rather than the raw nulls. The nested MeasurementType and the
+ * per-type lookups built on it (enabled switches, periodicities with a wifi fallback, timeouts and
+ * URLs) read the same fields through the same getters, so they inherit the same fallbacks.
  */
 package app.settings;
 
@@ -251,7 +253,9 @@
 
     /**
      * Read by two getters, getForegroundPeriodicity and getDataUsageForegroundPeriodicity, so both
-     * always return the same number; wifiDataUsageForegroundPeriodicity is a separate field.
+     * always return the same number; wifiDataUsageForegroundPeriodicity is a separate field. It is
+     * also the general foreground value of MeasurementType.DATA_USAGE in
+     * getEffectiveForegroundPeriodicity.
      */
     @Expose
     @SerializedName("foregroundPeriodicity")
@@ -387,7 +391,8 @@
     /**
      * Each wifi periodicity reads as 0 when absent, independently of its non-wifi counterpart; for
      * example, a null wifiVideoForegroundPeriodicity gives 0 even if
-     * videoForegroundPeriodicityMeasurement is 60.
+     * videoForegroundPeriodicityMeasurement is 60. getEffectiveForegroundPeriodicity, by contrast,
+     * falls back to the non-wifi counterpart when the wifi value is not greater than 0.
      */
     @Expose
     @SerializedName("wifiGameForegroundPeriodicity")
@@ -434,7 +439,8 @@
     public String reportingUrl;
 
     /**
-     * Reads as true when absent.
+     * Reads as true when absent. When false, isMeasurementEnabled reports every measurement type
+     * as disabled on wifi.
      */
     @Expose
     @SerializedName("wifiMeasurementsEnabled")
@@ -446,6 +452,22 @@
     public String connectionTestPageLoadUrl;
     public Integer connectionTestPageLoadTimeout;
     public Integer connectionTestPageLoadScore;
+
+    /**
+     * The measurement kinds that share the same shape of settings: a foreground and a background
+     * switch, a background periodicity, a foreground periodicity with a wifi variant, and in most
+     * cases a timeout. The per-type lookups map each constant to the matching fields, so callers
+     * that schedule measurements do not have to repeat that mapping.
+     */
+    public enum MeasurementType {
+        VIDEO,
+        PAGE_LOAD,
+        FILE_TRANSFER,
+        CDN_DOWNLOAD,
+        DATA_USAGE,
+        COVERAGE,
+        GAME
+    }
 
     /**
      * A no-argument constructor that leaves every field at its default; Gson uses it when it
@@ -757,6 +779,46 @@
         return wifiMeasurementsEnabled;
     }
 
+    /**
+     * Tells whether the given kind of measurement should run in the background or in the
+     * foreground on the current network. On wifi every kind is off when getWifiMeasurementsEnabled
+     * is false. Otherwise the matching switch decides, and a switch the server did not send counts
+     * as off; for example, a missing videoBackgroundMeasurement makes VIDEO disabled in the
+     * background. The foreground and background switches are independent of each other.
+     */
+    public boolean isMeasurementEnabled(MeasurementType type, boolean background, boolean onWifi) {
+        if (onWifi && !getWifiMeasurementsEnabled()) {
+            return false;
+        }
+        Boolean enabled;
+        switch (type) {
+            case VIDEO:
+                enabled = background ? getVideoBackgroundMeasurement() : getVideoActiveMeasurement();
+                break;
+            case PAGE_LOAD:
+                enabled = background ? getPageLoadBackgroundMeasurement() : getIsPageLoadMeasurement();
+                break;
+            case FILE_TRANSFER:
+                enabled = background ? getFileTransferBackgroundMeasurement() : getFileMeasurement();
+                break;
+            case CDN_DOWNLOAD:
+                enabled = background ? getCdnBackgroundMeasurement() : getCdnFileMeasurements();
+                break;
+            case DATA_USAGE:
+                enabled = background ? getDataUsageBackgroundMeasurement() : getDataUsage();
+                break;
+            case COVERAGE:
+                enabled = background ? getBackgroundCoverageMeasurement() : getCoverageMeasurements();
+                break;
+            case GAME:
+                enabled = background ? getBackgroundGameMeasurement() : getForegroundGameMeasurement();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement type: " + type);
+        }
+        return Boolean.TRUE.equals(enabled);
+    }
+
     public Integer getBackgroundGameReportingPeriodicity() {
         if(backgroundGameReportingPeriodicity == null) {
             return 0;
@@ -900,12 +962,62 @@
         return videoBackgroundPeriodicityMeasurement;
     }
 
+    /**
+     * Returns the background periodicity for the given kind, with the same fallback to 0 as the
+     * individual getters. FILE_TRANSFER reads fileTransferPeriodicityTimer and PAGE_LOAD reads
+     * pageLoadPeriodicityMeasurement, so values set through their chained setters are seen here.
+     */
+    public Integer getBackgroundPeriodicity(MeasurementType type) {
+        switch (type) {
+            case VIDEO:
+                return getVideoBackgroundPeriodicityMeasurement();
+            case PAGE_LOAD:
+                return getPageLoadPeriodicityMeasurement();
+            case FILE_TRANSFER:
+                return getFileTransferPeriodicityTimer();
+            case CDN_DOWNLOAD:
+                return getCdnFileDownloadPeriodicity();
+            case DATA_USAGE:
+                return getDataUsagePeriodicity();
+            case COVERAGE:
+                return getCoveragePeriodicity();
+            case GAME:
+                return getBackgroundGamePeriodicity();
+            default:
+                throw new IllegalArgumentException("Unknown measurement type: " + type);
+        }
+    }
+
     public Boolean getFileTransferBackgroundMeasurement() {
         return fileTransferBackgroundMeasurement;
     }
 
     public String getCdnFileUrl() {
         return cdnFileUrl;
+    }
+
+    /**
+     * Returns the target the given kind of measurement loads, unchanged and possibly null: videoUrl
+     * for VIDEO, pageLoadUrl for PAGE_LOAD, fileServerList for FILE_TRANSFER and cdnFileUrl for
+     * CDN_DOWNLOAD. DATA_USAGE, COVERAGE and GAME have no URL setting and give null.
+     */
+    public String getMeasurementUrl(MeasurementType type) {
+        switch (type) {
+            case VIDEO:
+                return getVideoUrl();
+            case PAGE_LOAD:
+                return getPageLoadUrl();
+            case FILE_TRANSFER:
+                return getFileServerList();
+            case CDN_DOWNLOAD:
+                return getCdnFileUrl();
+            case DATA_USAGE:
+            case COVERAGE:
+            case GAME:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown measurement type: " + type);
+        }
     }
 
     public Integer getFileTransferForegroundPeriodicityTimer() {
@@ -940,6 +1052,46 @@
         return fileTransferTimeoutTimer;
     }
 
+    /**
+     * Returns the timeout for one run of the given kind, or 0 when none is configured. The
+     * background flag matters only for COVERAGE, which uses the background or foreground cell-info
+     * timeout. GAME uses gameTimeoutTimer. Unlike getForegroundCellInfoTimeout,
+     * getBackgroundCellInfoTimeout and getGameTimeoutTimer, this maps a missing value to 0.
+     * DATA_USAGE has no timeout and always gives 0.
+     */
+    public Integer getMeasurementTimeout(MeasurementType type, boolean background) {
+        Integer timeout;
+        switch (type) {
+            case VIDEO:
+                timeout = getVideoTimeoutTimer();
+                break;
+            case PAGE_LOAD:
+                timeout = getPageLoadTimeoutTimer();
+                break;
+            case FILE_TRANSFER:
+                timeout = getFileTransferTimeoutTimer();
+                break;
+            case CDN_DOWNLOAD:
+                timeout = getCdnFileDownloadTimeout();
+                break;
+            case DATA_USAGE:
+                timeout = 0;
+                break;
+            case COVERAGE:
+                timeout = background ? getBackgroundCellInfoTimeout() : getForegroundCellInfoTimeout();
+                break;
+            case GAME:
+                timeout = getGameTimeoutTimer();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement type: " + type);
+        }
+        if(timeout == null) {
+            return 0;
+        }
+        return timeout;
+    }
+
     public Integer getVideoForegroundPeriodicityMeasurement() {
         if(videoForegroundPeriodicityMeasurement == null) {
             return 0;
@@ -1002,6 +1154,65 @@
             return 0;
         }
         return foregroundPeriodicity;
+    }
+
+    /**
+     * Returns the foreground periodicity for the given kind on the current network. On wifi the
+     * wifi-specific value wins when it is greater than 0; when it is missing, 0 or negative, the
+     * general foreground value is used instead. Off wifi the general value is always used. For
+     * example, with videoForegroundPeriodicityMeasurement 60 and no wifiVideoForegroundPeriodicity,
+     * VIDEO gives 60 on wifi, while getWifiVideoForegroundPeriodicity alone gives 0.
+     */
+    public Integer getEffectiveForegroundPeriodicity(MeasurementType type, boolean onWifi) {
+        if (onWifi) {
+            Integer wifiPeriodicity = getWifiForegroundPeriodicity(type);
+            if (wifiPeriodicity > 0) {
+                return wifiPeriodicity;
+            }
+        }
+        return getGeneralForegroundPeriodicity(type);
+    }
+
+    private Integer getWifiForegroundPeriodicity(MeasurementType type) {
+        switch (type) {
+            case VIDEO:
+                return getWifiVideoForegroundPeriodicity();
+            case PAGE_LOAD:
+                return getWifiPageLoadForegroundPeriodicity();
+            case FILE_TRANSFER:
+                return getWifiFileTransferForegroundPeriodicity();
+            case CDN_DOWNLOAD:
+                return getWifiCdnFileDownloadForegroundPeriodicity();
+            case DATA_USAGE:
+                return getWifiDataUsageForegroundPeriodicity();
+            case COVERAGE:
+                return getWifiCoverageForegroundPeriodicity();
+            case GAME:
+                return getWifiGameForegroundPeriodicity();
+            default:
+                throw new IllegalArgumentException("Unknown measurement type: " + type);
+        }
+    }
+
+    private Integer getGeneralForegroundPeriodicity(MeasurementType type) {
+        switch (type) {
+            case VIDEO:
+                return getVideoForegroundPeriodicityMeasurement();
+            case PAGE_LOAD:
+                return getPageLoadForegroundPeriodicityMeasurement();
+            case FILE_TRANSFER:
+                return getFileTransferForegroundPeriodicityTimer();
+            case CDN_DOWNLOAD:
+                return getCdnFileDownloadForegroundPeriodicity();
+            case DATA_USAGE:
+                return getDataUsageForegroundPeriodicity();
+            case COVERAGE:
+                return getCoverageForegroundPeriodicity();
+            case GAME:
+                return getForegroundGamePeriodicity();
+            default:
+                throw new IllegalArgumentException("Unknown measurement type: " + type);
+        }
     }
 
     /**
